The notification list repository can only update a notification, replace its view model or mark it as read one item at a time. A screen that works on a selected group of notifications has to write its own loop and decide for itself about repeated UUIDs and failures halfway through. Let callers pass a whole group for each of these three operations, with one change type for the whole group of updates. Document the processing order, the handling of duplicates and what happens when an item fails. Existing implementations and callers must keep compiling and behaving as they do today.

The three operations concerned are update with a ChangeType, updateViewModel and markAsRead. Each takes exactly one notification or one NotificationUUID and returns nothing. A caller that holds five selected notifications must therefore call markAsRead five times, and nothing in the interface says what should happen if the third call throws or if a UUID appears twice. The bulk actions I know of, such as readAll and readAllFromUuid, are for everything or for everything from a given point, so they do not fit an arbitrary selection.

I want a group counterpart for each of the three operations, declared in the same interface. They need bodies there, because NotificationListRepositoryImpl implements this interface and a new abstract member would stop it compiling. A body that delegates to the single-item method also means each item goes through whatever the implementation already does for one notification. An implementation that later gets a real batch call from its controller can override the group method without affecting callers.

The alternative is to overload the existing names with a collection parameter. I prefer separate names: updateAll, updateViewModels and markSelectedAsRead. An overload of markAsRead could make a call with an untyped argument matcher ambiguous in a test, and the word Selected keeps the method apart from the actions that cover the whole list. Extension functions would also leave implementors alone, but they cannot be overridden, which would close the way to a batch implementation.

The inputs differ in what a duplicate means, so they should not all be treated alike. Marking the same UUID as read twice in one call has no purpose, so markSelectedAsRead reduces its argument with toSet, which keeps the order of first occurrence. Two updates of one notification may carry different contents, so updateAll passes every element on in order and the later one is applied last. For view models I take a Map from NotificationUUID to String, which rules out two competing models for one UUID in the signature itself. The duplicate handling relies on NotificationUUID comparing by value, which is probably the case but should be checked.

Each method copies its argument before the first call, through toList or toSet. The single-item methods probably lead to list refreshes, and a caller may pass a live selection that it clears in response. Iterating over that collection directly could then fail with a ConcurrentModificationException after some items are already processed. With the copy, the set of items is fixed when the method is entered. An empty argument results in no calls at all.

As an example, take a selection with UUIDs A, B and A. Today the caller's own loop calls markAsRead three times, for A, B and A again. With the new method, one markSelectedAsRead call leads to markAsRead for A and then for B. If updateAll receives notifications N1, N2 and N3 with ChangeType.UPDATING and the update of N2 throws, N1 has already been updated, the exception reaches the caller and N3 is not touched. I do not want to swallow the failure and continue, because these methods return nothing and the caller would never learn of it. The interface comment has to state this, since a group call could otherwise be read as atomic.

The signatures of the existing single-item methods stay as they are, so calls such as the mRepository.markAsRead one in NotificationAsyncUpdateHelperImpl still resolve to the same members. Tests can use a small fake that records single-item calls. They should pin down the order of calls, the removal of repeated UUIDs, the preservation of repeated notifications in updateAll, and the absence of calls for empty input. Two more cases are worth having: a fake that throws on the second item, and one that clears the source collection during the first call.

@@ -13,6 +13,10 @@
 
 /**
  * Репозиторий с фильтром списком уведомлений.
+ *
+ * Операции над набором уведомлений ([updateAll], [updateViewModels], [markSelectedAsRead]) по умолчанию обрабатывают
+ * элементы по одному в порядке обхода и не являются атомарными: если обработка элемента завершилась исключением,
+ * оно передаётся вызывающему, уже обработанные элементы не откатываются, а оставшиеся не обрабатываются.
  */
 interface NotificationListRepository : NotificationRepository,
     BaseListRepository<NotificationListResult, NotificationListFilter, NotificationDataRefreshedCallback> {
@@ -25,6 +29,19 @@
     fun update(notification: Notification, changeType: ChangeType)
 
     /**
+     * Обновление набора загруженных уведомлений с одним типом изменения.
+     *
+     * Повторы не отбрасываются: если уведомление передано несколько раз, последним применяется более позднее значение.
+     *
+     * @param notifications уведомления, которым следует присвоить новые значения.
+     * @param changeType тип изменения, общий для всех уведомлений набора.
+     */
+    fun updateAll(notifications: Collection<Notification>, changeType: ChangeType) {
+        // Копия нужна, так как исходная коллекция может измениться в ответ на обновление.
+        notifications.toList().forEach { update(it, changeType) }
+    }
+
+    /**
      * Обновляет вью-модель указанного уведомления.
      *
      * @param notificationUuid [NotificationUUID] уведомления, для которого нужно изменить вью-модель.
@@ -33,9 +50,31 @@
     fun updateViewModel(notificationUuid: NotificationUUID, viewModel: String)
 
     /**
+     * Обновляет вью-модели набора уведомлений.
+     *
+     * @param viewModels Новые модели отображения по [NotificationUUID] уведомлений, для которых их нужно изменить.
+     */
+    fun updateViewModels(viewModels: Map<NotificationUUID, String>) {
+        // Копия нужна, так как исходная коллекция может измениться в ответ на обновление.
+        viewModels.toList().forEach { (uuid, viewModel) -> updateViewModel(uuid, viewModel) }
+    }
+
+    /**
      * Отмечает прочитанным уведомление с указанным [NotificationUUID].
      */
     fun markAsRead(uuid: NotificationUUID)
+
+    /**
+     * Отмечает прочитанными только уведомления с указанными [NotificationUUID].
+     *
+     * Повторяющиеся идентификаторы обрабатываются один раз, в порядке первого появления.
+     *
+     * @param uuids идентификаторы выбранных уведомлений. Для пустого набора ничего не происходит.
+     */
+    fun markSelectedAsRead(uuids: Collection<NotificationUUID>) {
+        // Копия нужна, так как исходная коллекция может измениться в ответ на прочтение.
+        uuids.toSet().forEach { markAsRead(it) }
+    }
 
     /**
      * Отметить уведомления прочитанными, начиная с [uuid] (включительно).
